The two sticker-grid tests each spell out by hand what a filled grid looks like: the grid lookup, the item count, the loading view hidden and no leftover StickersUpdatedEvent subscriber. The copies have already drifted, because only the first test checks that the grid itself is visible. The filled state should be described once, so both tests check the same complete condition and stay in step when it changes.

Both tests end by checking that the sticker grid is filled. Each casts activity.findViewById(android.R.id.list) to RecyclerView on its own. Then each asserts an item count of 6, that IdResources.loading_view is GONE, and that the event bus has no subscriber for StickersUpdatedEvent. The first test also asserts that the grid is VISIBLE after the idle that delivers the stickers. The second test, which opens the chat after the stickers are already loaded, never checks the grid's visibility. It is the same end state reached by two paths, but it is written twice and the two copies no longer match.

I want one helper that finds the grid and one assertion helper that states the whole filled condition: 6 items, grid VISIBLE, loading view GONE, and no StickersUpdatedEvent subscriber. Both tests then call the same assertion. The "Filled once" comment moves into that helper, since the helper is where the subscription check now lives. Another option is to keep the inline asserts and only factor out the grid lookup. That removes the cast but leaves the real duplication, the definition of "filled", in two places. A parameterised test is a poor fit too, because the two tests differ in setup order and the first one also checks the loading state partway through. Only the shared final state belongs in a helper.

The first test keeps its intermediate checks as they are: the "Anna" name, loading view VISIBLE, grid GONE and 0 items before the idle. It still keeps one grid reference across the idle, so the count before and after comes from the same adapter. The comment about the idle delivering the stickers still holds. Only the block after that idle becomes a call to the helper. The second test's lookup and its three asserts collapse into the same call.

Here is what changes for each test. The first test today ends with 6, VISIBLE, GONE, false, and with the helper it runs exactly those four checks. The second test today checks only 6, GONE and false. With the helper it also requires the grid to be VISIBLE. That is a sharpening, not a loosening, and it follows the file's own description that the grid shows once stickers are there. It probably holds, because the view swaps the loading view for the grid whenever it fills. If the chat that fills at once ever left the grid hidden, the second test would now catch it, and before it would have passed.

Nothing outside this test class uses these methods, and the new helpers are private, so no names other code might rely on change. No import is needed: RecyclerView, View, IdResources and StickersUpdatedEvent are all imported already.

@@ -51,11 +51,23 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    private RecyclerView stickerGrid() {
+        return (RecyclerView) activity.findViewById(android.R.id.list);
+    }
+
+    private void assertStickerGridFilled(RecyclerView grid) {
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(IdResources.loading_view).getVisibility());
+        // Filled once: the grid no longer listens for updates.
+        assertFalse(app.getEventBus().hasSubscriberForEvent(StickersUpdatedEvent.class));
+    }
+
     @Test
     public void chatShowsLoadingUntilServerStickersArriveThenTheGrid() {
         openChat(start());
         assertEquals("Anna", ((TextView) activity.findViewById(IdResources.user_chat_name)).getText().toString());
-        RecyclerView grid = (RecyclerView) activity.findViewById(android.R.id.list);
+        RecyclerView grid = stickerGrid();
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.loading_view).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -63,11 +75,7 @@
         // This idle delivers the stickers, which fill the grid with 6 items and swap the loading
         // view for the grid.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(IdResources.loading_view).getVisibility());
-        // Filled once: the grid no longer listens for updates.
-        assertFalse(app.getEventBus().hasSubscriberForEvent(StickersUpdatedEvent.class));
+        assertStickerGridFilled(grid);
     }
 
     @Test
@@ -79,10 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         openChat(partner);
-        RecyclerView grid = (RecyclerView) activity.findViewById(android.R.id.list);
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(IdResources.loading_view).getVisibility());
-        // A chat that fills at once must not leave a subscription behind either.
-        assertFalse(app.getEventBus().hasSubscriberForEvent(StickersUpdatedEvent.class));
+        // A chat that fills at once must reach the same state, without a subscription left behind.
+        assertStickerGridFilled(stickerGrid());
     }
 }
